The play detail screen drops features the user has already finished (more than 90% played) only once, when it is first created. If the user leaves, watches one of the listed features to the end and comes back, the finished feature is still listed. The two saved "next feature" recommendations also keep pointing at it. The list and both recommendations should be worked out again whenever the screen comes back into view after being left. Nothing should change for a screen that is opened once and never left.

Right now all the work happens in `initView`, which runs once from `onActivityCreated`. Inside one try block it reads the play records from `DownloadManager3.getInstance().getPlayRecords()`. It copies the first tab's `featureData` into a scratch list. Then, for every record whose `playProgress / (float) totalPlayProgress` is above 0.9 with a positive total, it scans the copy and removes the first feature whose id matches `movieId`. After that filtering it walks the remaining features once. It stores the first one that passes the `addM` type check under `FEATURE_M_KEY` and the first that passes the `addT` check under `FEATURE_T_KEY`, each as `id@@title@@cover`. Only then is the adapter built and attached.

The cause of the stale screen is purely one of lifecycle. The filtering and the recommendation step are fused with recycler setup, so they can only run when the view is created. A fragment that sits under another activity, such as a player, and is resumed later never repeats them. `addM` and `addT` are fields that are never reset. So even if the loop were called again, it would break out at once and never update the saved recommendations.

I want to split `initView` into three parts. `collectFinishedMovieIds` turns the play records into a set of finished movie ids, using the exact same condition and threshold as today. `applyWatchProgress` removes every feature whose id is in that set from the first tab's `featureData`, and then calls `saveFeatureRecommendations`. `saveFeatureRecommendations` resets `addM` and `addT` to false and runs the existing selection loop unchanged, including its `ByteHelper.decode` comparisons, which stay exactly as written. `initView` becomes a call to `applyWatchProgress` followed by the same adapter and layout manager setup as before.

For the refresh I add `onPause`, which sets a `needsRefresh` flag, and `onResume`, which checks that flag. When it is set and the adapter already exists, `onResume` clears the flag, calls `applyWatchProgress`, hands the list back through `setDatas` and calls `notifyDataSetChanged`. `playRecycler.setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. I call `setDatas` again as well because the adapter may keep its own copy of the list. Re-passing the same list is harmless if it does not.

I considered simply moving everything into `onResume` and dropping the call from `onActivityCreated`. That would write the preferences at a slightly different moment on first open, and it would mix the setup path with the refresh path. I also considered running the refresh on every `onResume` without a flag. On the first show, `onResume` follows `onActivityCreated` immediately, so that would filter and write preferences twice for nothing. With the flag, a screen that is opened and never left behaves exactly as it does today.

I also looked at the empty `lazyLoad` hook as a place for the refresh. What triggers it is defined in `BaseFragment` and probably tied to tab visibility rather than to returning from another screen. The resume callbacks say exactly what I mean, so I use them instead.

The removal itself becomes an `Iterator` over `featureData` checked against a `HashSet` of ids. Today's version copies the list and, for each finished record, scans the copy and breaks after the first hit. The set makes the cost linear, and it means one record no longer removes only the first of several entries sharing an id. If the same feature appears twice, both copies now disappear. That is what "remove finished features" should mean. Null ids behave as before: `TextUtils.equals(null, null)` is true today, and a `HashSet` holding null also reports `contains(null)` as true.

Here is an example. Say the first tab lists features A, B and C, with records A at 95 of 100 and B at 50 of 100. On first open both versions remove A and keep B and C. The user then plays B up to 95 of 100 and comes back. Today the list still shows B and C. If B was the first feature to pass one of the type checks, the saved recommendation still names B. With the new lines, `onPause` marks the flag, and `onResume` removes B, leaving only C. The selection loop then runs again from fresh `addM`/`addT` values, so C can replace B under whichever key B held.

Now some edge cases. When the arguments carry no list, the old code threw on `listMovieTabBean.size()`, the empty catch swallowed it, and the adapter received null. `applyWatchProgress` now returns early in that case and the adapter still receives the same null, so the visible result does not change. An empty `featureData`, or no finished records, skips removal but still runs selection, as before. A null `featureData` still throws inside the try and is swallowed, exactly as today. If every feature of a type has been watched, nothing overwrites that key, so the old recommendation stays in place. This matches today's behaviour after creation, and I leave it alone because clearing stored values is a separate decision.

The stored format is untouched. The keys stay `FEATURE_M_KEY` and `FEATURE_T_KEY`, the values stay `id@@title@@cover`, and the 0.9 threshold and the positive-total check are copied verbatim. `newInstance` and the serialized argument key are untouched, so `MovieDetailActivity2` keeps building the fragment the same way. The `@BindView` field and its id stay as they are, so the generated binding class is unaffected.

`addM` and `addT` stay package-private fields with their current names. The only difference is that they are now reset at the start of each selection pass, which on the first pass is a no-op because they start false. `getActivity()` inside `onResume` is safe because a resumed fragment is attached.

A test should pin down three things. First, a fragment created with a feature whose record is at 95% does not show it, as today. Second, after a pause, a record crossing 90%, and a resume, that feature is gone from the adapter and the preferences name the next qualifying feature. Third, a resume with no preceding pause leaves the list untouched and writes nothing extra.

@@ -21,7 +21,10 @@
 import com.priladex.plus.util.TextConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayDetailFragment extends BaseFragment {
     boolean addM;
@@ -31,49 +34,10 @@
 
     private PlayDetailAdapter playDetailAdapter;
     private List<ListItem> listMovieTabBean = new ArrayList<>();
+    private boolean needsRefresh;
 
     private void initView() {
-        try {
-            List<PlayRecord> loadTv = DownloadManager3.getInstance().getPlayRecords();
-            if (listMovieTabBean.size() > 0) {
-                if (listMovieTabBean.get(0).featureData.size() > 0 && loadTv.size() > 0) {
-                    List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> featureDatas = new ArrayList<>();
-                    featureDatas.addAll(listMovieTabBean.get(0).featureData);
-                    for (PlayRecord loadTv1 : loadTv) {
-                        if (loadTv1.totalPlayProgress > 0 && (loadTv1.playProgress / (float) loadTv1.totalPlayProgress) > 0.9) {
-                            //移除观看完成的
-                            if (featureDatas.size() > 0) {
-                                for (int i = 0; i < featureDatas.size(); i++) {
-                                    MovieListResponse2.DataBeanX.DataBean.Movies20Bean feature = featureDatas.get(i);
-                                    if (TextUtils.equals(feature.getId(), loadTv1.movieId)) {
-                                        listMovieTabBean.get(0).featureData.remove(feature);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (listMovieTabBean.get(0).featureData.size() > 0) {
-                    for (MovieListResponse2.DataBeanX.DataBean.Movies20Bean feature : listMovieTabBean.get(0).featureData) {
-                        if (addM && addT) {
-                            break;
-                        }
-                        if (TextUtils.equals(feature.getM_type_2(), ByteHelper.decode(new byte[]{}, new byte[]{})) && !addM) {
-                            addM = true;
-                            PreferenceUtil.putString2(getActivity(), TextConstants.FEATURE_M_KEY, feature.getId() + "@@" + feature.getTitle() + "@@" + feature.getCover());
-                            continue;
-                        }
-                        if (TextUtils.equals(feature.getM_type_2(), ByteHelper.decode(new byte[]{}, new byte[]{})) && !addT) {
-                            PreferenceUtil.putString2(getActivity(), TextConstants.FEATURE_T_KEY, feature.getId() + "@@" + feature.getTitle() + "@@" + feature.getCover());
-                            addT = true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        applyWatchProgress();
         playDetailAdapter = new PlayDetailAdapter(getActivity());
         playDetailAdapter.setDatas(listMovieTabBean);
 
@@ -81,6 +45,57 @@
         playRecycler.setLayoutManager(linearLayoutManager);
         playRecycler.setAdapter(playDetailAdapter);
 
+    }
+
+    private void applyWatchProgress() {
+        try {
+            if (listMovieTabBean == null || listMovieTabBean.size() == 0) {
+                return;
+            }
+            List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> featureData = listMovieTabBean.get(0).featureData;
+            Set<String> finishedIds = collectFinishedMovieIds();
+            if (featureData.size() > 0 && finishedIds.size() > 0) {
+                //移除观看完成的
+                Iterator<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> iterator = featureData.iterator();
+                while (iterator.hasNext()) {
+                    if (finishedIds.contains(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            saveFeatureRecommendations(featureData);
+        } catch (Exception e) {
+        }
+    }
+
+    private Set<String> collectFinishedMovieIds() {
+        Set<String> finishedIds = new HashSet<>();
+        List<PlayRecord> loadTv = DownloadManager3.getInstance().getPlayRecords();
+        for (PlayRecord loadTv1 : loadTv) {
+            if (loadTv1.totalPlayProgress > 0 && (loadTv1.playProgress / (float) loadTv1.totalPlayProgress) > 0.9) {
+                finishedIds.add(loadTv1.movieId);
+            }
+        }
+        return finishedIds;
+    }
+
+    private void saveFeatureRecommendations(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> featureData) {
+        addM = false;
+        addT = false;
+        for (MovieListResponse2.DataBeanX.DataBean.Movies20Bean feature : featureData) {
+            if (addM && addT) {
+                break;
+            }
+            if (TextUtils.equals(feature.getM_type_2(), ByteHelper.decode(new byte[]{}, new byte[]{})) && !addM) {
+                addM = true;
+                PreferenceUtil.putString2(getActivity(), TextConstants.FEATURE_M_KEY, feature.getId() + "@@" + feature.getTitle() + "@@" + feature.getCover());
+                continue;
+            }
+            if (TextUtils.equals(feature.getM_type_2(), ByteHelper.decode(new byte[]{}, new byte[]{})) && !addT) {
+                PreferenceUtil.putString2(getActivity(), TextConstants.FEATURE_T_KEY, feature.getId() + "@@" + feature.getTitle() + "@@" + feature.getCover());
+                addT = true;
+            }
+        }
     }
 
     public static PlayDetailFragment newInstance(ArrayList<ListItem> bean) {
@@ -112,6 +127,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh && playDetailAdapter != null) {
+            needsRefresh = false;
+            applyWatchProgress();
+            playDetailAdapter.setDatas(listMovieTabBean);
+            playDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
